The rule button test on the big-supporter tab only proves that the dialog works once. It never checks that the dialog was closed before the click, so a dialog that opens along with the tab would pass. It also never closes the dialog, so a button that works once and then goes dead would pass too.

Tighten the existing case so the click must be what opens the dialog. Also cover a user who reads the rules, closes them and opens them again: the tab must still be there, and the same rule page must load the second time.

The present case is one long function. It signs in as `rule-big-supporter`, gets to the big-supporter tab, takes `btn_rule`, calls `performClick()` and then waits until the tab's `childFragmentManager` holds a `BigSupportInviteRuleDialog` whose dialog is showing. After that it digs out the WebView and compares `lastLoadedUrl` with `WebUrls.bigSupportRuleUrl`. That is a sound check of the first opening, but it stops there.

The first gap is about cause. Nothing looks at the child fragments before the click. Suppose the tab already has a showing `BigSupportInviteRuleDialog` when the button is found, and the button itself does nothing. Under the present lines the wait is satisfied by the dialog that was already there, the URL matches, and the case passes. The name of the case says the button opens the page, but the lines do not prove it.

The second gap is about closing. The dialog is a child fragment of the tab, so closing it properly means its window goes away and the fragment also leaves the child fragment manager. If the fragment lingered, or if the tab kept a stale reference that blocked another opening, the user would find a dead button on the second tap. The present case ends with the dialog still on screen, so neither failure can show up.

For the first gap, I assert that no rule dialog is found immediately before `performClick()`. With the preopened dialog from above, the lookup returns that fragment instead of null, so `assertNull` fails at the right place. With a healthy tab the lookup gives null, the click happens, and the same wait as before finds the dialog. Because the check sits right beside the click, it applies to every opening, including the second one.

For the second gap, I want a separate case rather than more steps at the end of the existing one. If reopening breaks, the plain opening case should still report green, because that tells whoever reads the result which half is wrong. Two cases need the same route to the tab, though, and copying the routing, the pager move and the waits would be a poor trade. So I split the existing body at its natural joints: `openBigSupportTab` ends once the tab is shown, `openRule` ends once the dialog is showing, and `loadedUrl` waits for the WebView to load something and returns the address. The existing waits keep their conditions, and the existing case becomes a short use of these steps with the same final comparison.

The lookup of the dialog among the child fragments is now needed three times: before the click, while waiting for the dialog to open, and while waiting for it to go. I give it its own small function, `ruleDialog`, so all three ask exactly the same question. I pass the tab as a parameter to these functions instead of making them extensions on `BigSupportInviteFragment`, because an extension would silently lose to a member of the same name if the fragment ever had one.

To close the dialog I call `cancel()` on the platform dialog rather than `dismiss()` on the fragment. Cancelling is what the back key leads to for a cancelable dialog, so it starts from the window and relies on the fragment to clean up after it, which is the part worth testing. Dismissing the fragment directly would skip that step. Whether this dialog has a close button of its own is a separate question, and I do not rely on one.

After the cancel I wait until `ruleDialog` gives null instead of asserting it at once, since fragment removal is normally posted to the main looper. Then I check that the activity is not finishing and that the tab's view is still shown, so a close that also leaves the page would be caught. For a healthy tab the values run null before the first click, a showing dialog after it, null after the cancel, and a showing dialog again after the second click, with `WebUrls.bigSupportRuleUrl` loaded both times. If the cancelled fragment stayed in the manager, the wait for null would never be met, and `waitFor` probably fails on a timeout.

I do not assert that the second dialog is a different object from the first. A tab that shows one fragment instance twice would still serve the user correctly, and the case should not forbid that. What matters is the page loaded in the window that is now open, and `loadedUrl` searches the decor view of the dialog it is given, so it reads the second window and not the first.

One thing still has to be checked: if the button ignores taps that follow each other closely, the second click could be swallowed when the test clock barely moves. In that case the new case would need to let time pass before clicking again. The second case also signs in under its own name, `rule-big-supporter-again`, so it does not depend on anything the first account leaves behind. The comment at the top and the class description currently speak only of a single opening, so they need to mention the closed state before the click and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Makes the user a big supporter with one package and no rewards, routes to the invite reward page
  * through the started intent and moves to the big-supporter tab. The rule button must be laid out
- * and visible before it is clicked. The rule dialog is then found among the tab's child fragments
- * and its WebView is found by a depth-first search. Robolectric's WebView shadow records the last
- * URL loaded, which must equal the rule page's address in WebUrls.
+ * and visible, with no rule dialog open yet, before it is clicked. The rule dialog is then found
+ * among the tab's child fragments and its WebView is found by a depth-first search. Robolectric's
+ * WebView shadow records the last URL loaded, which must equal the rule page's address in WebUrls.
+ * A second case closes the dialog and opens it once more from the same tab.
  */
 package com.lanlatix.weparty.operation
 
@@ -19,6 +20,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 
 /**
  * /operation/bigSupportInvite/rule: the big-supporter tab's rule button opens the rule dialog,
- * which loads the rule page.
+ * which loads the rule page, and does so again after the dialog has been closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BigSupportInviteRuleTest {
@@ -44,9 +46,17 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun ruleButtonOpensTheRulePage() {
-        val uid = Launcher.signIn("rule-big-supporter")
+    /**
+     * Returns the rule dialog among the tab's child fragments, or null when there is none.
+     */
+    private fun ruleDialog(tab: BigSupportInviteFragment): BigSupportInviteRuleDialog? =
+        tab.childFragmentManager.fragments.firstOrNull { it is BigSupportInviteRuleDialog } as BigSupportInviteRuleDialog?
+
+    /**
+     * Signs in as a big supporter and returns the big-supporter tab once it is shown.
+     */
+    private fun openBigSupportTab(account: String): BigSupportInviteFragment {
+        val uid = Launcher.signIn(account)
         // An empty reward list still makes the user a big supporter, so the second tab appears.
         NewGuestHandlers.putBigSupporter(Launcher.server, uid, 1, emptyList())
         val main = Launcher.start()
@@ -70,20 +80,56 @@
             tab = page.supportFragmentManager.fragments.firstOrNull { it is BigSupportInviteFragment && it.view?.isShown == true } as BigSupportInviteFragment?
             tab != null
         }
-        val rule = tab!!.requireView().findViewById<View>(R.id.btn_rule)
+        return tab!!
+    }
+
+    /**
+     * Clicks the tab's rule button and returns the rule dialog once it is showing.
+     */
+    private fun openRule(tab: BigSupportInviteFragment): BigSupportInviteRuleDialog {
+        val rule = tab.requireView().findViewById<View>(R.id.btn_rule)
         // A width above zero means the button was laid out, so the click goes to a button that is
         // on screen.
         assertEquals(true, rule.width > 0 && rule.isShown)
+        // Nothing is open yet, so a dialog found afterwards was opened by this click.
+        assertNull(ruleDialog(tab))
         rule.performClick()
         var dialog: BigSupportInviteRuleDialog? = null
         Launcher.waitFor {
-            dialog = tab!!.childFragmentManager.fragments.firstOrNull { it is BigSupportInviteRuleDialog } as BigSupportInviteRuleDialog?
+            dialog = ruleDialog(tab)
             dialog?.dialog?.isShowing == true
         }
+        return dialog!!
+    }
+
+    /**
+     * Returns the URL loaded by the dialog's WebView, waiting until there is one.
+     */
+    private fun loadedUrl(dialog: BigSupportInviteRuleDialog): String {
         var web: WebView? = null
         // lastLoadedUrl stays null until a URL is loaded, so the wait also covers the dialog
         // loading its page.
-        Launcher.waitFor { web = dialog!!.dialog!!.window!!.decorView.webView(); web != null && shadowOf(web).lastLoadedUrl != null }
-        assertEquals(WebUrls.bigSupportRuleUrl, shadowOf(web).lastLoadedUrl)
+        Launcher.waitFor { web = dialog.dialog!!.window!!.decorView.webView(); web != null && shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun ruleButtonOpensTheRulePage() {
+        val tab = openBigSupportTab("rule-big-supporter")
+        assertEquals(WebUrls.bigSupportRuleUrl, loadedUrl(openRule(tab)))
+    }
+
+    @Test
+    fun ruleButtonOpensTheRulePageAgainAfterClosing() {
+        val tab = openBigSupportTab("rule-big-supporter-again")
+        val first = openRule(tab)
+        assertEquals(WebUrls.bigSupportRuleUrl, loadedUrl(first))
+        // The back key cancels a cancelable dialog; the fragment has to leave the tab after it.
+        first.dialog!!.cancel()
+        Launcher.waitFor { ruleDialog(tab) == null }
+        // Closing the rules leads back to the tab, not out of the page.
+        assertEquals(false, tab.requireActivity().isFinishing)
+        assertEquals(true, tab.requireView().isShown)
+        assertEquals(WebUrls.bigSupportRuleUrl, loadedUrl(openRule(tab)))
     }
 }
